The settings tests cover the server-down case for the update and welfare screens, but the feedback screen, which also talks to ApiServer, has no such case. Nothing checks that a send made while the server is unreachable shows the usual network-error dialog, keeps the typed text so the user can retry, and stores nothing. The welfare failure case also checks only the dialog, not that the list stays empty. The failure coverage should be consistent across these screens, so that a regression in the error path cannot pass unnoticed.

Today the file's header says the update and welfare screens read their data from ApiServer, and that their failure cases stop the server before building the screen and then expect the network-error dialog checked by assertNetworkDialog. The feedback screen also depends on the server. It sends entries that ApiServer.feedback stores under the device id, and the existing test waits for its list to grow by one. Even so, feedbackIsSentAndListedAndEmptyIsRefused covers only the empty-input refusal and the successful send. With the server stopped, a send could silently drop the text, clear the field as if it had succeeded, or show nothing at all, and no test here would notice.

The welfare failure test has a smaller gap. welfareWithoutServerShowsTheNetworkDialog builds FuliActivity, throws the controller away, and asserts only the dialog. The update failure test goes further and checks that update_btn stays GONE. The welfare screen's matching symptom is spelled out in the success test's comment: the adapter is only set once the welfare data arrives. So the failure test should hold on to the activity and check that the ListView's adapter is still null after the dialog appears.

For the feedback case I want a new test rather than extra steps in the existing feedback test. The header describes failure cases as stopping the server before the screen is built, and the success test needs a running server all the way through. The new test stops ApiServer, builds FeedbackListActivity, types "希望增加更多模板" into etContent, clicks tvSend and calls assertNetworkDialog. It then checks two things. The field still holds the typed text, which is the mirror of the existing assertion that a successful send clears it. And the number of entries ApiServer.feedback holds for the device is unchanged.

I need that entry count in two tests, so I'm moving the getOrDefault(device, emptyList()).size() expression out of the success test into a small private static helper next to assertNetworkDialog. The success test's comment about counting earlier entries stays true, because the helper computes exactly what the inline expression did. The new test reads the count after stopping the server but before the send. That works because ApiServer.feedback is a static map that the existing test already reads directly, so it is probably still readable once the server is stopped.

Take a device with no stored feedback. In the success test, before is 0, the adapter count reaches 1, the item at index 0 is "希望增加更多模板" and the field reads "". In the new failure test, before is also 0. After the click the dialog shows "网络连接异常！请检查网络设置！", the field still reads "希望增加更多模板", and the count is still 0. If an earlier test had already stored entries for the device, say 2, the failure test expects 2 afterwards, so test order does not matter.

There is one timing subtlety. assertNetworkDialog waits for any latest dialog. If the feedback screen loads its list on start, the load failure may raise the dialog before the send's own failure does. The assertions stay sound either way. The text is cleared only on a successful send, and no send can succeed with the server stopped, so the field keeps its text and the map keeps its count whichever dialog is caught. I'm not asserting anything about the feedback list's adapter in the failure case, because it is not clear whether that screen sets an empty adapter up front or none at all.

For the welfare check I write assertTrue(list.getAdapter() == null) rather than importing assertNull. That keeps the import block untouched and matches how the file already phrases some checks as assertTrue on a condition. The header comment changes to name the feedback screen alongside update and welfare, so it keeps describing every failure case in the file. The class Javadoc's list of labels covers the same screens and stays as it is.

No existing check is dropped or loosened. The success feedback test asserts exactly what it did before, now through the helper, and the welfare and update failure tests keep their dialog checks. What the new lines pin down is that every screen here that reads from ApiServer shows the same dialog when the server is gone and leaves its server-fed state untouched. For the feedback screen that also means the user's unsent text survives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and the screens its rows open. The click helper checks
  * most rows by the Intent each click queues, and only About and the privacy link are followed into
- * a new screen. The update and welfare screens are built directly and read their data from
- * ApiServer. Their failure cases call ApiServer.stop() before building the screen, then expect the
- * network-error dialog that assertNetworkDialog checks.
+ * a new screen. The update, feedback and welfare screens are built directly and read their data
+ * from ApiServer. Their failure cases call ApiServer.stop() before building the screen, then expect
+ * the network-error dialog that assertNetworkDialog checks, and check that nothing the server would
+ * have supplied or stored shows up.
  */
 package com.example.jituo.xkzt;
 
@@ -59,6 +60,11 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("网络连接异常！请检查网络设置！", message.getText().toString());
+    }
+
+    /** The number of feedback entries ApiServer holds for the device, 0 when it has none yet. */
+    private static int feedbackCount(String device) {
+        return ApiServer.feedback.getOrDefault(device, java.util.Collections.emptyList()).size();
     }
 
     @Test
@@ -149,7 +155,7 @@
 
         // Counts the entries the server already holds for this device (0 when none), so the
         // expected size is before + 1 whatever earlier tests sent.
-        int before = ApiServer.feedback.getOrDefault(device, java.util.Collections.emptyList()).size();
+        int before = feedbackCount(device);
         ((EditText) feedback.findViewById(R.id.etContent)).setText("希望增加更多模板");
         feedback.findViewById(R.id.tvSend).performClick();
         waitUntil(() -> list.getAdapter().getCount() == before + 1);
@@ -157,6 +163,22 @@
         assertEquals("希望增加更多模板", list.getAdapter().getItem(before));
         // A successful send clears the input field.
         assertEquals("", ((EditText) feedback.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
+    public void feedbackWithoutServerShowsTheNetworkDialogAndKeepsTheText() {
+        ApiServer.stop();
+        FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        String device = PhoneInfoUtil.getDeviceId(feedback);
+        int before = feedbackCount(device);
+        EditText content = feedback.findViewById(R.id.etContent);
+        content.setText("希望增加更多模板");
+        feedback.findViewById(R.id.tvSend).performClick();
+        assertNetworkDialog();
+        // Only a successful send clears the field, so the typed text stays for another try.
+        assertEquals("希望增加更多模板", content.getText().toString());
+        // Nothing reached the server, so the device keeps the entries it had.
+        assertEquals(before, feedbackCount(device));
     }
 
     @Test
@@ -177,7 +199,10 @@
     @Test
     public void welfareWithoutServerShowsTheNetworkDialog() {
         ApiServer.stop();
-        Robolectric.buildActivity(FuliActivity.class).setup();
+        FuliActivity fuli = Robolectric.buildActivity(FuliActivity.class).setup().get();
         assertNetworkDialog();
+        // With no answer from the server, the list never gets an adapter.
+        ListView list = fuli.findViewById(R.id.listView);
+        assertTrue(list.getAdapter() == null);
     }
 }
